The four-state checkbox tells nobody when its state changes. Code that needs to react, such as a parent row whose check depends on its children or a summary count, has to check the state again after every place that sets it. The widget should be able to notify an interested party once, each time its state really changes, passing both the old and the new state.

Today `setSelectStatus` stores the given int in `mSelectStatus` and calls `setStatus`, which picks one of four image resources. Nothing else happens. The only way to learn the state is to poll `getSelectStatus`. Many adapters and fragments set this box, sometimes from another box's state, and then compare the result against `SELECT_ALL`. That logic has to be repeated at every call site, so it is easy to miss one. The missing piece is a change callback that belongs to this view.

I will add a small nested listener interface with a setter. It gets one call from `setSelectStatus`, after the field is updated and the image is redrawn. The callback passes the view, the old status and the new status, so a single listener can serve several boxes. I considered firing it from `setStatus` instead. But `setStatus` also runs from `init` during construction, before any listener could be attached, and it does not know the previous value. Keeping the notification in the public setter keeps construction free of side effects. I also considered a general click listener, but state changes here come from code far more often than from taps, so a click hook would miss most of them.

The callback fires only when the value actually differs. For example, a box at `SELECT_NORMAL` (0) given `setSelectStatus(SELECT_ALL)` currently switches to the all image silently. With the change it also calls the listener with old 0 and new 2. Calling `setSelectStatus(SELECT_ALL)` a second time redraws the same image, as it does now, but raises no callback. This avoids noisy loops when adapters set the same state again while binding.

A value outside 0 to 3 is still stored and still leaves the image unchanged, exactly as before. It does count as a change, so the listener receives it. That matches `getSelectStatus`, which already returns any stored int. The listener is called after the field is written, so a listener that reads `getSelectStatus` sees the new value. A listener that calls `setSelectStatus` on the same box also behaves sensibly, because that nested call compares against the already updated field. Passing null to the setter removes the listener, and with no listener set the behaviour is exactly what it is today. Every existing caller of `setSelectStatus` and `getSelectStatus` therefore compiles and behaves as it does now.

A test should cover four things. First, construction triggers no callback. Second, a change from 0 to 2 delivers (box, 0, 2) exactly once. Third, repeating the same status delivers nothing. Fourth, an out-of-range value such as 7 is reported while the drawable stays on the previous image.

@@ -29,6 +29,14 @@
     private int mSelectPartId;
     private int mSelectAllId;
     private int mSelectShowAllId;
+    private OnSelectStatusChangeListener mOnSelectStatusChangeListener;
+
+    /**
+     * 选择状态变化的回调，仅在状态值真正改变时触发
+     */
+    public interface OnSelectStatusChangeListener {
+        void onSelectStatusChanged(StatusCheckBox checkBox, int oldStatus, int newStatus);
+    }
 
     public StatusCheckBox(Context context) {
         this(context, null);
@@ -80,8 +88,20 @@
      * 配置不同的选择状态
      */
     public void setSelectStatus(int status) {
+        int oldStatus = this.mSelectStatus;
         this.mSelectStatus = status;
         setStatus();
+        // Notified after the field and image are updated; repeated values raise no callback.
+        if (oldStatus != status && mOnSelectStatusChangeListener != null) {
+            mOnSelectStatusChangeListener.onSelectStatusChanged(this, oldStatus, status);
+        }
+    }
+
+    /**
+     * 设置选择状态变化的监听，传 null 取消监听
+     */
+    public void setOnSelectStatusChangeListener(OnSelectStatusChangeListener listener) {
+        this.mOnSelectStatusChangeListener = listener;
     }
 
     /**
